The real-name form counts every character in the ID number and mobile fields. A correct number pasted with grouping spaces or hyphens therefore keeps the submit button disabled, with no hint why, while an incomplete number padded with spaces can pass. Please accept both numbers when they are written in groups, and also accept a mobile number that starts with +86. Separators should not count towards the length, and the numbers sent for verification should be the plain ones. The length limits, the handling of the name and the text shown in the fields should stay as they are.

The two number watchers judge the raw field text by its length. The ID number is valid at 15 to 18 characters, and the mobile number is valid at exactly 11. Neither check looks at what the characters are, so a space or a hyphen counts as much as a digit. People often copy these numbers from a contact entry or a message, where they are written in groups, and such text is judged wrongly.

The error goes in both directions. The text "138 0013 8000" holds 11 digits and two spaces, so its length is 13, mobileValid becomes false and the button stays disabled. The text "138 0013 80" holds only 9 digits, but its length is 11, so mobileValid becomes true. The ID field behaves the same way: 18 characters written in groups of 6, 8 and 4 with spaces between them make 20 and are refused, while 16 characters with two spaces make 18 and are accepted.

The click listener has the matching problem, because it passes the raw field texts to authenticate. If I only relaxed the watchers, a number with spaces would enable the button and then go out with the spaces in it, which the verification service would probably reject. The check and the submitted value must therefore come from the same conversion. I want one small function, withoutSeparators, that drops whitespace and hyphens, and a second one, normalizeMobile, that builds on it and also drops a leading +86. The watchers and the click listener then call the same functions, so they cannot disagree about what the user entered.

I considered rewriting the field text inside onTextChanged so that the separators vanish as the user types. That would trigger the same watcher again and could move the cursor in the middle of typing, and it would also take away the grouping that helps people check a long number. Leaving the field alone and converting only on reading avoids all of that. An input filter on each field is another option, but it would not suit the country code, which can only be recognised once the beginning of the whole text is known.

With the new lines, "138 0013 8000" becomes 13800138000, which has 11 characters, so mobileValid is true and authenticate receives the plain number. "+86 138 0013 8000" first becomes +8613800138000 and then loses the prefix, giving the same 11 characters. "138 0013 80" becomes 138001380 with 9 characters, so it no longer passes. That last result is a visible tightening, but a separator was never a meaningful part of the number.

The order of the two steps matters for the country code. Separators go first, so a leading space or a form such as "+86-138" still leaves +86 at the very start when removePrefix runs. I strip only the form with the plus sign. A bare 86 is ambiguous while someone is typing, so "8613800138000" keeps its 13 characters and stays invalid, as it is now. The ID number does not get this treatment, because a country code has no meaning there.

Null and empty text need no separate test any more. withoutSeparators returns an empty string for null, and length 0 lies outside 15 to 18 and differs from 11, so both flags still become false. The ID check remains a pure length check on what is left, so 17 characters still pass while 14 and 19 fail. The name goes out as typed, since spaces can be a legitimate part of a name. The argument order for authenticate does not change.

A test should pin the grouped, hyphenated and +86 mobile forms to the same submitted value, and the padded 9-digit number to a disabled button. It should also cover an ID number in groups of 6, 8 and 4, and plain input that is passed on unchanged. One thing still has to be checked in the layout: if either field sets a maximum length or a digits-only input type, pasted text could be cut or filtered before the watcher receives it.

@@ -44,6 +44,21 @@
   private fun updateSubmitStatus() {
     findViewById<Button>(R.id.btn_withdraw).isEnabled = nameValid && mobileValid && idNumValid
   }
+
+  /**
+   * Drops the whitespace and hyphens that people put between groups of digits, so "138 0013 8000"
+   * is read as 13800138000. A null text gives an empty string.
+   */
+  private fun withoutSeparators(text: CharSequence?): String =
+    text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+
+  /**
+   * Drops the separators first and then a leading +86, so the country code is found however it is
+   * spaced. A bare 86 stays, because without the plus sign it may be the start of the number
+   * itself.
+   */
+  private fun normalizeMobile(text: CharSequence?): String =
+    withoutSeparators(text).removePrefix("+86")
 
   override fun authSuccess() {
     ToastUtil.show("实名认证完成~")
@@ -101,9 +116,9 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Null, empty, or outside 15 to 18 characters is invalid, so 17 characters passes while 14
-        // or 19 fails; only the length is checked.
-        idNumValid = !(s.isNullOrEmpty() || s.toString().length !in 15..18)
+        // Separators do not count. Null, empty, or outside 15 to 18 remaining characters is
+        // invalid, so 17 characters passes while 14 or 19 fails; only the length is checked.
+        idNumValid = withoutSeparators(s).length in 15..18
         updateSubmitStatus()
       }
     })
@@ -132,18 +147,19 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        val mobile = s.toString()
-        // Valid only at exactly 11 characters of any kind, so 10 or 12 characters fails.
-        mobileValid = !(s.isNullOrEmpty() || mobile.length != 11)
+        // Separators and a leading +86 do not count. Valid only at exactly 11 remaining characters
+        // of any kind, so 10 or 12 characters fails.
+        mobileValid = normalizeMobile(s).length == 11
         updateSubmitStatus()
       }
     })
 
-    // Sends the field texts as they are at click time, in the order name, idNum, mobile.
+    // Reads the fields at click time and sends them in the order name, idNum, mobile. The name goes
+    // out as typed; the two numbers go out in the same form that their watchers have checked.
     findViewById<Button>(R.id.btn_withdraw).setOnClickListener {
       val name = findViewById<EditText>(R.id.et_name).text.toString()
-      val idNum = findViewById<EditText>(R.id.et_idNum).text.toString()
-      val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+      val idNum = withoutSeparators(findViewById<EditText>(R.id.et_idNum).text)
+      val mobile = normalizeMobile(findViewById<EditText>(R.id.et_mobile).text)
 
 
       getPresenter<RealNamePresenter>(RealNamePresenter::class.java).authenticate(
